When the feedback thread is loaded again after it is already on screen, for example after a reply is sent and the page refreshes, the presenter treats the load like the very first one. It covers the page with the full loading view. Any failure then replaces the visible conversation with the no-data or network-error page. A reply field that is not valid JSON also breaks the response handling: the loading state is never cleared and the header may already have been added. Later loads should refresh the thread while it stays visible and report failures briefly. An unreadable reply should count as a failed load.

Today `initFeedbackRecordConfig` does the same thing every time it runs. It stores the context, calls `view.showLoadingView()`, and asks the data service for the detail of the view's row id. The result goes to `showRecordResult`. That method adds the original content and time above the list once, guarded by `firstLoad`. It parses the reply JSON and passes the records to `view.setAdapter`. Every failure, whether a non-success response, a missing `FeedbackEntity` or a null entity, ends in `view.showNoDataView()`. The error callback shows a toast unless the call was cancelled, and always ends in `view.showNetErrorView()`.

`firstLoad` already shows that the presenter expects to load more than once. The field's own comment says it exists so that later successful loads do not add the header a second time. The activity creates one presenter and keeps it for its lifetime. After a successful reply, `handleReplyResult` calls `view.updateFeedbackRecordView()`, which probably triggers another `initFeedbackRecordConfig` on the same presenter. That is the case the guard was written for. Apart from the header, though, nothing else treats a reload differently. A refresh that fails for any reason replaces a thread the user was just reading with an empty page or an error page. That happens even though the data on screen is still valid, and the user has just sent a reply into it.

The second weakness is in the parse. `JSON.parseArray` runs inside `onResponse` with no protection, and it runs after the header has been added. If the server returns a reply string that is not a valid JSON array, fastjson throws a `JSONException` out of the callback. By then, on a first load, `addViewForFirstOfListView` has run and `firstLoad` is false. Neither `dissLoadView` nor `showNoDataView` has run, so the loading view stays up. A retry would then wrongly be treated as a reload and would never add the header again.

I want one notion of "initial load versus reload" that drives every visible step: what is shown while waiting, what is shown on success, and what is shown on failure. `firstLoad` is the natural source for it. It turns false exactly once, when a thread has actually been displayed, and it never turns back. I considered adding a separate flag or a new public refresh method for the activity to call after a reply. A new method would mean changing the activity, and the view interface's `updateFeedbackRecordView` already carries the refresh. A second flag would just duplicate `firstLoad`, and the two could drift apart. So `initFeedbackRecordConfig` stays the single entry point, and it decides its mode from `firstLoad`.

While waiting, an initial load keeps calling `showLoadingView()`. A reload calls `showLoadingDialog("数据加载中，请稍后...")` instead. That is the same dialog and text the reply path already uses, and `hiddenLoadingView()` closes it. The thread stays visible underneath, and the user can see that something is happening without losing the page.

In the error callback the toast logic stays as it is: shown unless the call was cancelled. After the toast, an initial load still goes to `showNetErrorView()`, even for cancelled calls. A reload only hides the dialog. A cancelled reload therefore closes its dialog silently and leaves the thread alone.

In `showRecordResult` I capture `reload = !firstLoad` before doing anything else. The order matters. The header branch sets `firstLoad` to false on a successful first load, and reading the flag afterwards would make that first success look like a reload. That would call `hiddenLoadingView()` where `dissLoadView()` is needed. With the value captured up front, a first success still ends with `dissLoadView()` and a reload success ends with `hiddenLoadingView()`.

The parse moves in front of the header and sits in a try block that catches `JSONException`. A `parsed` flag records whether it went through. Only when it did do the header, `setAdapter` and the dismissal run. A null reply string still parses to null and still reaches `setAdapter(null)` exactly as today. I deliberately leave that alone, because turning it into an empty list would change what the adapter receives in a case that works today. Moving the parse ahead of the header changes no view call order on success: the parse touches no view, so the header is still added before the adapter is set.

The failure handling goes into a small private helper that takes the reload mode and an optional message. On an initial load it calls `showNoDataView()`, which is exactly today's behaviour. On a reload it hides the dialog and shows a toast. The toast uses the server's `msg` when the response was an error response, the same field `handleReplyResult` already shows for replies. Otherwise, for a null entity, a success without an entity, or an unreadable reply, it uses "刷新失败!", in the style of the existing "提交失败!". I check emptiness with `StringUtils.isEmpty`, which the file already uses on strings, so an error response with an empty `msg` also falls back to the fixed text.

First example: the user sends a reply, `handleReplyResult` hides the dialog and shows the server message, and the refresh fails at the network level with a call that was not cancelled. Today the user gets the network error toast and then `showNetErrorView()`, and the thread is gone. With the new lines the toast is the same, `hiddenLoadingView()` closes the refresh dialog, and the thread stays as it was before the refresh.

Second example: on the very first load the server answers with success, a `FeedbackEntity`, and a reply field of `[{`. Today the header with content and time is added, `firstLoad` becomes false, and `parseArray` throws out of `onResponse`. The full loading view stays up indefinitely. With the new lines the parse fails first, `parsed` is false, nothing is added, `firstLoad` stays true, and `showNoDataView()` is shown. A later retry is still an initial load and will add the header once. If the same bad reply arrives on a reload, the thread stays, the dialog closes, and the toast says "刷新失败!".

Some things stay the same. The reply path, `replyFeedback` and `handleReplyResult`, keeps its token lookup, validation, messages and calls. An initial load that succeeds or fails produces the same view calls as today. The field comment on `firstLoad`, the file's header comment and the comment on `isSuccess` all have to be rewritten, because each of them describes the old single-mode behaviour or the old parse order.

A test should drive the presenter's callbacks against a recording view and check several things. A failed first load still yields `showNoDataView` or `showNetErrorView`. A successful first load yields the header, `setAdapter` and `dissLoadView` in that order. A second load after success yields `showLoadingDialog` and never `showLoadingView`, `showNoDataView` or `showNetErrorView`, whatever the outcome. A malformed reply on a first load yields no header and leaves the next success able to add it. Substituting the data service for such a test probably needs some care, since the presenter creates `PersonalApiImpl` itself.

@@ -1,7 +1,10 @@
 /*
  * Shows one feedback entry with its reply thread and posts new replies. initFeedbackRecordConfig
  * loads the detail for the view's row id. On the first successful load, the original content and
- * time are added above the list; the reply JSON is then parsed into records for the adapter.
+ * time are added above the list; the reply JSON is parsed into records for the adapter, and a reply
+ * that is not valid JSON counts as a failed load. Later loads, such as the refresh after a reply,
+ * keep the displayed thread: they show a loading dialog instead of the loading page and report a
+ * failure with a toast instead of the no-data or network error view.
  * replyFeedback sends the typed reply and, on success, asks the view to update and clears the
  * input. replyFeedback reuses the context stored by initFeedbackRecordConfig, so
  * initFeedbackRecordConfig must run first.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.api.LoginApi;
 import com.brivofen.fookiiapp.common.CommonHelper;
@@ -37,7 +41,9 @@
 	private Context context;
 	/**
 	 * Guards the header row so that later successful loads by the same presenter do not add the
-	 * original content a second time. It is never set back to true.
+	 * original content a second time. It is never set back to true. While it is true a load is the
+	 * initial one and may replace the page; once it is false, loads are refreshes that leave the
+	 * displayed thread in place.
 	 */
 	private boolean firstLoad = true;
 	private PersonalApi dataService;
@@ -52,7 +58,13 @@
 	 */
 	public void initFeedbackRecordConfig(Context context){
 		this.context = context;
-		view.showLoadingView();
+		// Once the thread is on screen, a later load only shows a dialog on top of it instead of
+		// replacing the whole page with the loading view.
+		if(firstLoad){
+			view.showLoadingView();
+		}else{
+			view.showLoadingDialog("数据加载中，请稍后...");
+		}
 		String rowId = view.getRowId();
 		String accessToken = LoginApi.getAccessToken();
 		
@@ -68,41 +80,78 @@
 				if(!call.isCanceled()){
 					view.showToast(CommonHelper.getStr(R.string.net_error_msg), false);
 				}
-				// The error view is shown even for cancelled calls; only the toast is skipped.
-				view.showNetErrorView();
+				if(firstLoad){
+					// The error view is shown even for cancelled calls; only the toast is skipped.
+					view.showNetErrorView();
+				}else{
+					// A failed reload keeps the thread that is already displayed.
+					view.hiddenLoadingView();
+				}
 			}
 		});
 	}
 	
 	private void showRecordResult(ResponseEntity entity){
+		// Taken before the header is added below, so the first successful load still counts as
+		// the initial one.
+		boolean reload = !firstLoad;
 		if(entity != null){
-			// Stays false unless the response succeeds and carries a FeedbackEntity. An error
-			// response and an empty payload therefore both end in the no-data view.
+			// Stays false unless the response succeeds, carries a FeedbackEntity and its reply
+			// parses. An error response, an empty payload and an unreadable reply therefore all
+			// end in the failure path.
 			boolean isSuccess = false;
 			if(entity.isSuccess()){
 				FeedbackEntity prodata = (FeedbackEntity) entity.getEntity(FeedbackEntity.class);
 				if(prodata != null){
-					if(firstLoad){
-						String add_time = prodata.getAdd_time();
-						String content = prodata.getContent();
-						view.addViewForFirstOfListView(StringUtils.getNoEmpty(content),StringUtils.getNoEmpty(add_time));
-						firstLoad = false;
+					// The entry's reply field is a JSON array string, which fastjson parses into a
+					// list of FeedbackRecordEntity items. It is parsed before the header is added,
+					// so a reply that is not valid JSON adds nothing and counts as a failed load
+					// instead of breaking the callback.
+					ArrayList<FeedbackRecordEntity> recordEntitys = null;
+					boolean parsed = true;
+					try{
+						recordEntitys = (ArrayList<FeedbackRecordEntity>) JSON.parseArray(prodata.getReply(), FeedbackRecordEntity.class);
+					}catch(JSONException e){
+						parsed = false;
 					}
-					// The entry's reply field is a JSON array string, which fastjson parses into a
-					// list of FeedbackRecordEntity items.
-					ArrayList<FeedbackRecordEntity> recordEntitys = (ArrayList<FeedbackRecordEntity>) JSON.parseArray(prodata.getReply(), FeedbackRecordEntity.class);
+					if(parsed){
+						if(firstLoad){
+							String add_time = prodata.getAdd_time();
+							String content = prodata.getContent();
+							view.addViewForFirstOfListView(StringUtils.getNoEmpty(content),StringUtils.getNoEmpty(add_time));
+							firstLoad = false;
+						}
 					
-					view.setAdapter(recordEntitys);
-					isSuccess = true;
-					view.dissLoadView();
+						view.setAdapter(recordEntitys);
+						isSuccess = true;
+						if(reload){
+							view.hiddenLoadingView();
+						}else{
+							view.dissLoadView();
+						}
+					}
 				}
 			}
 			if(!isSuccess){
-				view.showNoDataView();
-			}
-		}else{
+				showLoadFailure(reload, entity.isSuccess() ? null : entity.msg);
+			}
+		}else{
+			showLoadFailure(reload, null);
+		}
+	}
+	
+	/**
+	 * Ends a load that produced no thread. Before anything has been shown the page switches to the
+	 * no-data view as before; on a reload the displayed thread stays, the loading dialog closes
+	 * and a toast tells the user that refreshing failed.
+	 */
+	private void showLoadFailure(boolean reload, String msg){
+		if(!reload){
 			view.showNoDataView();
-		}
+			return;
+		}
+		view.hiddenLoadingView();
+		view.showToast(StringUtils.isEmpty(msg) ? "刷新失败!" : msg, false);
 	}
 	
 	/**
